Snapshot writes in the editor's history store are not all-or-nothing. If rewriting an existing preview fails partway, the old content is deleted first and the handle ends up empty. A failed preview write leaves a half-written file behind. A JPEG encode that fails is still reported as success. An exception while saving an original leaves the "writing original" flag set for good. Every write should either land completely under its handle or leave that handle exactly as it was. Callers should see a failure whenever nothing usable was stored, so undo and redo never restore a damaged snapshot.

Today every write goes straight to the handle path, tmpN.raw under the instance folder. writePreview opens that path with RandomAccessFile, sets its length to 4 bytes per int, maps it read-write and copies the ints in. On an IOException it returns -1. The counter is already consumed by then, so nobody reads that path again, but whatever was created stays on disk until close().

update is the worse case. It calls delete(handler) first and only then opens a new file under the same name and maps it. If opening or mapping fails, it returns false, but the previous snapshot is already gone. The path is left as an empty file or is missing entirely. Take update(new int[] {9, 8}, a), where a holds an earlier preview. If the map call throws, the file at a has 0 bytes, and a later getPreviewIntArray(a) maps 0 bytes and returns an empty array rather than the old pixels. A history step that reports failure has still destroyed the state it was supposed to keep.

writeOriginal has three related problems. First, it ignores the boolean returned by bmA.compress, so a failed encode still returns the handle of a file that BitmapFactory cannot decode. getOriginalIntArray then leaves the caller's array untouched without any signal. Second, createBitmap runs outside the try, and the flag is cleared only when no exception escapes. If createBitmap throws because data holds fewer than width * height pixels, mIsWritingOriginal stays true. Every later isWritingOriginal() poll then reports a write that never finishes. Third, the bitmap is recycled only if the output file opens and compress runs.

The root cause is the same in all of them. The destination path is also the working file, so any interruption is visible at the handle. The fix that suits this class is to stage each write in a scratch file next to its target and rename it onto the handle path only once the content is complete. Renaming within one directory replaces the target in a single step on the platform's filesystem, so a reader of tmpN.raw sees either the old file or the new one. The handle scheme, the file names, the raw big-endian int layout and the JPEG format all stay the same, so getPreviewIntArray, getOriginalIntArray, delete and close need no changes.

I considered keeping delete-then-write in update and copying the old file aside as a backup to restore on failure. That needs a copy step, a restore path that can itself fail, and twice the I/O for large panoramas. Writing to a scratch file and renaming costs nothing extra. It also serves writePreview, update and writeOriginal in the same way. Another option was to call MappedByteBuffer.force() or sync the descriptor for crash durability. These are temp files that close() deletes and that nothing reads after a restart, so visibility to this process is what matters, and the page cache already provides it.

The preview path becomes one private method that takes the data and a target File. It opens target plus a ".part" suffix, sets its length, maps it, puts the ints and closes the channel and file, then hands over to a small commit step. commit renames the part onto the target when the write succeeded. Otherwise, or if renameTo fails, it deletes the part file and returns false. writePreview shrinks to taking a counter and returning it or -1. update checks that a regular file already exists at the handle and then calls the same method. The old "delete succeeds" precondition becomes "a file is there", and the old content is replaced only by the rename.

The promise that a handle with no file is not written still holds. update(new int[] {1}, 42) on a fresh instance finds no tmp42.raw and returns false before creating anything, which is what the test expects. For the successful case, update(new int[] {9, 8}, a) writes 8 bytes to tmpA.raw.part, renames it over tmpA.raw, and getPreviewIntArray(a) returns {9, 8} as before. If the mapping now fails, tmpA.raw still holds the earlier preview and the call returns false.

writeOriginal keeps its structure but moves createBitmap into the try. It writes the JPEG to the part file and records the compress result. A finally block closes the stream, recycles the bitmap if one was created, commits or discards the part, and clears mIsWritingOriginal. The handle is returned only when the commit succeeds. So if compress returns false, the caller now gets -1 instead of a handle to an unreadable file, and that is the one result a caller can observe differently. The counter is still taken before the bitmap is built, as it is today, so a failed original still uses up a handle and handles are never reused.

Exceptions keep their current behaviour. A too-short data array still makes createBitmap throw out of writeOriginal, just as it does now. The finally block sets the flag back to false before the exception leaves. Since createBitmap failed, no part file exists and commit has nothing to delete. If compress throws after the stream is open, the partial part file is deleted before the exception propagates.

Scratch files must not build up. The rename removes the part on success and commit deletes it on failure, so in normal operation none remain. A process killed mid-write can still leave one, and a later instance with the same id reuses the folder, as happens when FileHandler(1) is constructed twice. So the constructor also removes any regular file ending in ".part" from its folder after mkdirs. None of those files was ever renamed onto a handle, so no handle refers to them. close() still removes the folder recursively, parts included. getPreviewIntArray and delete only ever build tmpN.raw, so they can never pick up a half-written part.

One platform assumption needs stating. File.renameTo replaces an existing target on Android and on the Unix hosts where the unit tests probably run, because it maps to rename(2). That is what lets update succeed over an existing tmpN.raw. If renameTo ever returned false, update would report failure and the old content would stay untouched, which is still the safe outcome.

Several comments must change with the code. The class header now explains that writes are staged and renamed. The constructor comment mentions the removal of leftover parts. The note about cutting a leftover file to 4 bytes per int moves into the shared writer and now refers to a leftover scratch file. The update comment no longer says "only if delete succeeds". The writeOriginal comment adds that a failed encode returns -1 and that the flag is cleared even when an exception escapes.

Tests should cover several things. After a successful writePreview and update, the instance folder holds only tmpN.raw files and no ".part" files. update on a missing handle creates no file at all. writeOriginal with a data array shorter than width * height throws, and isWritingOriginal() is false afterwards. A ".part" file placed by hand in the folder for id 1 is gone after a new FileHandler(1) is built, while an existing tmpN.raw in that folder survives. The existing original round trip at 16 by 8 still returns a valid handle, assuming the test environment's compress reports success, which I still have to check.

@@ -4,7 +4,9 @@
  * Originals are compressed to JPEG from an ARGB pixel array and decoded back into a caller's
  * array. Each write takes the next value of one shared counter, and that value is the handle later
  * used to build the path for reading, updating or deleting. The constructor creates the folder,
- * and close() removes it with everything in it.
+ * and close() removes it with everything in it. Every write first goes to a scratch file next to
+ * its handle path and is renamed onto that path only once it is complete, so a handle path never
+ * holds a partly written snapshot.
  */
 package com.sec.android.mimage.gear360editor.history;
 
@@ -33,6 +35,10 @@
     private final String mTmpPath;
     private static final String TMP = "tmp";
     private static final String EXT = ".raw";
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed onto its handle path.
+     */
+    private static final String PART = ".part";
     private boolean isLogRequired = false;
     private static final String TAG = "FileHandler";
     /**
@@ -49,7 +55,8 @@
 
     /**
      * For example, id 5 gives the folder TMP_FOLDER + "/5". mkdirs returns false when the folder
-     * already exists, and that result is only logged.
+     * already exists, and that result is only logged. Scratch files that an interrupted write
+     * left in an existing folder are removed.
      */
     public FileHandler(long id) {
         mId = id;
@@ -57,6 +64,21 @@
         makeFolder();
         boolean makedir = new File(mTmpPath).mkdirs();
         if (isLogRequired) Log.i(TAG, "makedir = " + makedir);
+        removeLeftoverParts();
+    }
+
+    /**
+     * Removes scratch files that a write interrupted in an earlier session left in this folder.
+     * They were never renamed onto a handle path, so no handle refers to them.
+     */
+    private void removeLeftoverParts() {
+        File[] listFiles = new File(mTmpPath).listFiles();
+        if (listFiles == null) return;
+        for (File child : listFiles) {
+            if (child.isFile() && child.getName().endsWith(PART) && !child.delete()) {
+                Utils.log("File deletion is failed in FileHandler.java: removeLeftoverParts");
+            }
+        }
     }
 
     /**
@@ -83,27 +105,38 @@
     /**
      * Returns the new handle, or -1 if any I/O step fails. The counter is consumed even on
      * failure, so a failed handle is never handed out again. For example, the third write on a
-     * fresh instance gets handle 2 and the file tmp2.raw.
+     * fresh instance gets handle 2 and the file tmp2.raw. A failed write leaves no file under
+     * the handle.
      */
     public int writePreview(int[] data) {
         int counter = nextCount();
-        String fn = mTmpPath + "/" + TMP + counter + EXT;
+        File target = new File(mTmpPath + "/" + TMP + counter + EXT);
+        return writeInts(data, target) ? counter : -1;
+    }
+
+    /**
+     * Writes data as raw ints into a scratch file next to target and renames it onto target only
+     * once every int is in place. If any step fails, the scratch file is removed and target is left
+     * as it was, so a reader of target sees either the old content or the new, never a partial one.
+     */
+    private boolean writeInts(int[] data, File target) {
+        File part = partFileFor(target);
         RandomAccessFile file = null;
         FileChannel channel = null;
-        int retVal = counter;
+        boolean written = false;
         try {
-            file = new RandomAccessFile(fn, "rw");
+            file = new RandomAccessFile(part, "rw");
             file.setLength(4L * data.length);
             channel = file.getChannel();
-            // A file left from an earlier session is cut to 4 bytes per int, which makes the file exactly data.length ints long, so a reader
+            // A scratch file left from an interrupted write is cut to 4 bytes per int, which makes the file exactly data.length ints long, so a reader
             // can recover the array length from the file size. For example, 1000 pixels map to
             // 4000 bytes.
             ByteBuffer buff = channel.map(FileChannel.MapMode.READ_WRITE, 0, 4L * data.length);
             IntBuffer intBuffer = buff.asIntBuffer();
             intBuffer.put(data, 0, data.length);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            retVal = -1;
         } finally {
             try {
                 if (channel != null) channel.close();
@@ -112,7 +145,28 @@
                 e.printStackTrace();
             }
         }
-        return retVal;
+        return commit(part, target, written);
+    }
+
+    /**
+     * Renames part onto target when written is true, replacing any file already at target.
+     * Otherwise, or if the rename fails, part is deleted and false is returned.
+     */
+    private static boolean commit(File part, File target, boolean written) {
+        if (written && part.renameTo(target)) {
+            return true;
+        }
+        if (part.exists() && !part.delete()) {
+            Utils.log("File deletion is failed in FileHandler.java: commit");
+        }
+        return false;
+    }
+
+    /**
+     * The scratch file for a handle path, for example tmp3.raw.part for tmp3.raw.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART);
     }
 
     /**
@@ -157,69 +211,53 @@
     }
 
     /**
-     * Rewrites the content under an existing handle. It goes ahead only if delete succeeds, so a
-     * handle whose file is already gone returns false and nothing is written.
+     * Rewrites the content under an existing handle. A handle whose file is already gone returns
+     * false and nothing is written. The new content replaces the old one only once it is
+     * complete, so if writing fails the handle keeps its previous content and false is returned.
      */
     public boolean update(int[] data, int handler) {
-        if (delete(handler)) {
-            String fn = mTmpPath + "/" + TMP + handler + EXT;
-            FileChannel channel = null;
-            RandomAccessFile file = null;
-            try {
-                file = new RandomAccessFile(fn, "rw");
-                channel = file.getChannel();
-                // Mapping READ_WRITE past the end of the new empty file grows it to 4 bytes per
-                // int.
-                ByteBuffer buff = channel.map(FileChannel.MapMode.READ_WRITE, 0, 4L * data.length);
-                IntBuffer intBuffer = buff.asIntBuffer();
-                intBuffer.put(data, 0, data.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    if (channel != null) channel.close();
-                    if (file != null) file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
-        }
-        return false;
+        File target = new File(mTmpPath + "/" + TMP + handler + EXT);
+        if (!target.isFile()) {
+            return false;
+        }
+        return writeInts(data, target);
     }
 
     /**
      * Returns -1 without using a handle when either dimension is 0 or less. data must hold at
      * least width * height pixels. Being synchronized with getOriginalIntArray, a write and a
-     * decode on the same instance never overlap.
+     * decode on the same instance never overlap. Once a handle is taken, -1 is also returned when
+     * the file cannot be created or the JPEG encoding fails, and then no file is left under that
+     * handle. The writing flag is cleared even if an exception escapes.
      */
     public synchronized int writeOriginal(int[] data, int width, int height) {
         int retVal = -1;
         if (width > 0 && height > 0) {
         	mIsWritingOriginal = true;
             int counter = nextCount();
-            retVal = counter;
-            String fn = mTmpPath + "/" + TMP + counter + EXT;
-            Bitmap bmA = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+            File target = new File(mTmpPath + "/" + TMP + counter + EXT);
+            File part = partFileFor(target);
+            Bitmap bmA = null;
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(fn);
+                bmA = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+                fos = new FileOutputStream(part);
                 // Quality 80 JPEG is lossy and drops alpha, even though the file keeps the .raw
                 // extension.
-                bmA.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                bmA.recycle();
+                written = bmA.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                retVal = -1;
             } finally {
                 try {
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        	mIsWritingOriginal = false;
+                if (bmA != null) bmA.recycle();
+                if (commit(part, target, written)) retVal = counter;
+                mIsWritingOriginal = false;
+            }
         }
         return retVal;
     }
